The config-file messages cap their strings at fixed lengths: a 64-character digest, 8000 characters of config text and a 2048-character error. These caps live only as bare numbers inside the codec. Senders cannot learn the limits, and they cannot ask whether a message will fit. An oversized draft or file only shows up when encoding throws. The limits should be readable from outside, and each message should be able to say in advance whether it is within them. The wire format must not change.

Both records write their strings with writeUtf and read them back with readUtf, using the same literal limit on each side. Request uses 64 for `expected` and 8000 for `text`. Response uses 8000 for `text` and 2048 for `error`. The only thing tying Request's encode to its decode is a comment asking that the numbers match, and Response has no such comment. No sender can find out what those numbers are. The server already truncates the error string with its own literal `2_048` before building a Response, so the limit is copied by hand into a second class.

A message that breaks a limit gets no earlier warning. writeUtf refuses a string longer than its maximum and throws from inside encode. For a Request that happens while the client's send call is running. For a Response it happens while the server's send call is running, after the server code has decided what to send. A config file longer than 8000 characters is the realistic case here. The server reads it and hands it to Response, and the reply fails far from the code that could have sent a clear error instead.

I want to give the limits names that live next to the codec and are public, so other classes can refer to them. I also want each record to answer the question "will encode accept me?". Another option is to clamp strings silently, either in encode or in a compact constructor. I am rejecting that. Cutting a config file or a digest changes its meaning, and a wrong digest would make the server reject a save for no visible reason. Only the sender can choose between refusing, reporting an error and cutting a string. This file should supply the facts and leave the policy to the sender.

The new constants carry exactly the values that are written today: 64, 8000 and 2048. Encode and decode switch to the constants. The bytes on the wire therefore stay the same, and an older peer still talks to a newer one. The comment about matching limits now points to the constants and no longer quotes numbers that could drift. `fits()` compares `String.length()` against the same maxima that writeUtf checks first. writeUtf also checks the UTF-8 byte count against three times the maximum, and that can never fail once the character count is within the limit, so the check is exact and not merely a rough guide. Neither method guards against nulls. A null string already fails in encode, and that stays as it is.

Take a Request with a 64-character hex digest and a 9000-character draft. Today the send call throws an EncoderException from encode. With the new methods, `fits()` returns false first, and the client can keep the screen open with a message. If the client sends anyway, encode throws just as before. A 65-character `expected` likewise gives false, while 64 gives true. For a Response with 500 characters of text and an empty error, `fits()` returns true and the encoding is byte for byte the same as today.

Callers keep compiling unchanged, because the record components, the codec signatures and the handlers are untouched. The screen and the server editor probably ought to start calling `fits()`, and the server could use MAX_ERROR in place of its literal. That work belongs in those classes. A test should cover the exact boundaries: 8000 characters of text fits and 8001 does not, with the same pattern for 64/65 and 2048/2049. It should also round-trip a message through encode and decode to show the fields come back unchanged.

@@ -21,14 +21,24 @@
 public final class ConfigFilePackets {
     private ConfigFilePackets() {}
 
+    // Wire limits shared by encode and decode below. Senders read them to check or trim before
+    // building a message; changing a value changes the protocol for both sides.
+    public static final int MAX_EXPECTED = 64;
+    public static final int MAX_TEXT = 8000;
+    public static final int MAX_ERROR = 2048;
+
     public record Request(int id, ConfigCatalog kind, boolean save, String expected, String text) {
         public static void encode(Request p, FriendlyByteBuf b) {
-            // Write order and the string limits 64 and 8000 must match decode exactly; changing
-            // one side alone misreads every later field.
-            b.m_130130_(p.id); b.m_130068_(p.kind); b.writeBoolean(p.save); b.m_130072_(p.expected, 64); b.m_130072_(p.text, 8000);
+            // Write order and the string limits MAX_EXPECTED and MAX_TEXT must match decode
+            // exactly; changing one side alone misreads every later field.
+            b.m_130130_(p.id); b.m_130068_(p.kind); b.writeBoolean(p.save); b.m_130072_(p.expected, MAX_EXPECTED); b.m_130072_(p.text, MAX_TEXT);
         }
         public static Request decode(FriendlyByteBuf b) {
-            return new Request(b.m_130242_(), b.m_130066_(ConfigCatalog.class), b.readBoolean(), b.m_130136_(64), b.m_130136_(8000));
+            return new Request(b.m_130242_(), b.m_130066_(ConfigCatalog.class), b.readBoolean(), b.m_130136_(MAX_EXPECTED), b.m_130136_(MAX_TEXT));
+        }
+        // True when encode can write this request; a longer string makes encode throw instead.
+        public boolean fits() {
+            return expected.length() <= MAX_EXPECTED && text.length() <= MAX_TEXT;
         }
         public static void handle(Request p, Supplier<NetworkEvent.Context> context) {
             NetworkEvent.Context ctx = context.get();
@@ -41,10 +51,14 @@
 
     public record Response(int id, String text, String error, boolean saved) {
         public static void encode(Response p, FriendlyByteBuf b) {
-            b.m_130130_(p.id); b.m_130072_(p.text, 8000); b.m_130072_(p.error, 2048); b.writeBoolean(p.saved);
+            b.m_130130_(p.id); b.m_130072_(p.text, MAX_TEXT); b.m_130072_(p.error, MAX_ERROR); b.writeBoolean(p.saved);
         }
         public static Response decode(FriendlyByteBuf b) {
-            return new Response(b.m_130242_(), b.m_130136_(8000), b.m_130136_(2048), b.readBoolean());
+            return new Response(b.m_130242_(), b.m_130136_(MAX_TEXT), b.m_130136_(MAX_ERROR), b.readBoolean());
+        }
+        // True when encode can write this response; a longer string makes encode throw instead.
+        public boolean fits() {
+            return text.length() <= MAX_TEXT && error.length() <= MAX_ERROR;
         }
         public static void handle(Response p, Supplier<NetworkEvent.Context> context) {
             NetworkEvent.Context ctx = context.get();
